Storing the samples of a band session, and finding the highest temperature for a KH alert, both do far more allocation than their results need. For each session, insertSessionSamples builds several temporary collections keyed by boxed time stamps before it creates a single sample. The alert check copies every stored reading into lists only to take one maximum. Both costs grow with the amount of recorded data. Make both run in far less temporary memory. The stored samples, their order, their values and the reported highest reading must stay exactly as they are today.

insertSessionSamples turns two reading lists, steps and heart rates, into one sample per time stamp. Today it calls associate on each list, which creates a Pair and a map entry per reading with the time stamp boxed as the key. It then unions the two key sets into a third set and sorts that into a list. After that it maps the times to samples with up to two hash lookups each, and finally copies the mapped list into a new ArrayList for the repository.

For a long session this means several objects of garbage per time stamp beside the two that are actually stored, the sample and its SampleData. The function is a suspend function, but nothing in its body switches dispatcher, so this work runs wherever the caller runs. That is probably the main thread, because the class is a view model, so the garbage can cost frames as well as time.

The work is really a merge of two time-ordered sequences. A band most likely records readings in time order, so I can walk both lists with one index each and always take the smaller head time. Each step of the walk consumes the readings at that time and builds one sample directly into the ArrayList that the repository receives. No maps, key set, separate list of times or final copy are needed.

I cannot simply assume the order, because the present code sorts and therefore accepts readings in any order. So each list first gets a linear check for a time stamp smaller than its predecessor, and only a list that fails the check is sorted. The usual case then costs one pass without allocation, and the unusual case pays for a sorted copy. The caller's lists are never modified, since sortedBy returns a new list.

Duplicates need care. With associate, a later reading at the same time stamp replaces an earlier one, so the last one in the list wins. The merge keeps this by advancing through all readings equal to the current time and remembering the last. This also holds after sorting, because sortedBy is stable and equal time stamps stay in their original order. A time present in only one list leaves the other reading null, which becomes 0 just as a missed map lookup does now.

Take steps of 4 at 1000 and 6 at 2000, with heart rates of 80 at 2000 and 85 at 3000. The present lines build two maps of two entries each, a key set of three, a sorted list of three and two sample lists. They produce samples (1000, 4 steps, 0 bpm), (2000, 6, 80) and (3000, 0, 85). The merge takes 1000 from the steps, 2000 from both lists and 3000 from the heart rates, and it yields the same three samples in the same order. If the steps instead arrive as 6 at 2000, 4 at 1000 and 7 at 2000, the check fails at the second reading. The sorted copy puts 6 before 7, and the sample at 2000 gets 7 steps, as it does today.

An exhausted list reports Long.MAX_VALUE as its head time, so the other list always supplies the minimum. Every pass consumes at least one reading, because the chosen time equals the head of a list that still has one, so the loop terminates. Two empty lists give an empty ArrayList, and the repository is still called with it as before. I size the result to the longer of the two inputs, which is exact when that list's times are distinct and cover the other's, and merely grows when there are more distinct times than that.

The three branches differ only in the sample class and the repository method that inserts it, so the merge takes a lambda that builds the sample. Making it inline means the lambda costs no function object and the time stamp is not boxed on its way into it. I considered keeping the maps and only dropping the final copy with mapTo, but that leaves most of the garbage in place. Moving the work to a background dispatcher would hide the cost rather than remove it, and it would change the timing of the sync. The helpers use no instance state, so they belong in the companion object and stay private.

analyzeBreaches has a smaller case of the same waste. It flattens every hour's codevalue since the last alert into one list, copies the non-null values into a second, and then takes the maximum. If no alert has been raised for a long time, that range can be long. Running the same chain as a sequence visits the values one by one and keeps only the running maximum. Hours of [36.5, null] and [38.1] give 38.1 either way, a null codevalue still counts as empty, and no readings at all still give 0.0.

Tests should pin down the overlapping example, the out-of-order list with a duplicate time stamp, one empty list and two empty lists. The three modes share the merge but build different classes, so each of WALK, RUN and one other mode deserves at least one check of the stored steps and heart rate. For the alert, a check that the highest reading survives null entries is enough. Callers need no change, because the signature of insertSessionSamples stays as it is.

@@ -218,7 +218,7 @@
         if (!result.isAlertRequeried) return
         val hottest = TemperatureRepository.getInstance(mContext)
             .getHourlyTemperatureDataFrom(AppUtils.formatDate(Date(prefs.lastAlertedTimeStamp), "yyyy-MM-dd HH:00:00"), mac)
-            .flatMap { it.codevalue.orEmpty() }.filterNotNull().maxOrNull() ?: 0.0
+            .asSequence().flatMap { it.codevalue.orEmpty().asSequence() }.filterNotNull().maxOrNull() ?: 0.0
         val now = System.currentTimeMillis()
         prefs.lastAlertedTimeStamp = now
         breachAlert.value = Pair(hottest, now)
@@ -355,21 +355,20 @@
         activityMode: ActivityMode, steps: ArrayList<SessionSteps>, heartRates: ArrayList<SessionHR>,
         sessionId: String, segmentId: String
     ) {
-        val stepsAt = steps.associate { it.timeStamp to it.steps }
-        val hrAt = heartRates.associate { it.timeStamp to it.heartRate }
-        val times = (stepsAt.keys + hrAt.keys).sorted()
-        fun data(time: Long) = SampleData().apply { timeStamp = time; hr_value = hrAt[time] ?: 0 }
+        val orderedSteps = inTimeOrder(steps) { it.timeStamp }
+        val orderedHrs = inTimeOrder(heartRates) { it.timeStamp }
+        fun data(time: Long, hr: SessionHR?) = SampleData().apply { timeStamp = time; hr_value = hr?.heartRate ?: 0 }
         val repository = WorkoutSessionRepository.getInstance(mContext)
         when (activityMode) {
-            ActivityMode.WALK -> repository.insertWalkSampleList(ArrayList(times.map { time ->
-                WalkSample().apply { sess_id = sessionId; seg_id = segmentId; sampleData = data(time); stepCount = stepsAt[time] ?: 0 }
-            }))
-            ActivityMode.RUN -> repository.insertRunSampleList(ArrayList(times.map { time ->
-                RunSample().apply { sess_id = sessionId; seg_id = segmentId; sampleData = data(time); stepCount = stepsAt[time] ?: 0 }
-            }))
-            else -> repository.insertWorkoutSampleList(ArrayList(times.map { time ->
-                WorkoutSample().apply { sess_id = sessionId; seg_id = segmentId; sampleData = data(time); stepCount = stepsAt[time] ?: 0 }
-            }))
+            ActivityMode.WALK -> repository.insertWalkSampleList(mergeByTime(orderedSteps, orderedHrs) { time, step, hr ->
+                WalkSample().apply { sess_id = sessionId; seg_id = segmentId; sampleData = data(time, hr); stepCount = step?.steps ?: 0 }
+            })
+            ActivityMode.RUN -> repository.insertRunSampleList(mergeByTime(orderedSteps, orderedHrs) { time, step, hr ->
+                RunSample().apply { sess_id = sessionId; seg_id = segmentId; sampleData = data(time, hr); stepCount = step?.steps ?: 0 }
+            })
+            else -> repository.insertWorkoutSampleList(mergeByTime(orderedSteps, orderedHrs) { time, step, hr ->
+                WorkoutSample().apply { sess_id = sessionId; seg_id = segmentId; sampleData = data(time, hr); stepCount = step?.steps ?: 0 }
+            })
         }
     }
 
@@ -591,5 +590,37 @@
         const val SPO2_NORMAL_LEVEL = 66.7f
         /** Stride (cm) per cm of height, as ActivityDashboard.setFitnessInfo writes it. */
         const val STRIDE_PER_HEIGHT = .413
+
+        /** The readings by time stamp: the list itself when it is in order already, else a stably sorted copy. */
+        private inline fun <T> inTimeOrder(readings: List<T>, crossinline timeOf: (T) -> Long): List<T> {
+            for (i in 1 until readings.size) {
+                if (timeOf(readings[i]) < timeOf(readings[i - 1])) return readings.sortedBy { timeOf(it) }
+            }
+            return readings
+        }
+
+        /**
+         * One sample per time stamp of two lists in time order. A reading is null where its list has
+         * none for that time; of several with the same time stamp the last one counts.
+         */
+        private inline fun <S> mergeByTime(
+            steps: List<SessionSteps>, heartRates: List<SessionHR>,
+            sampleOf: (time: Long, step: SessionSteps?, hr: SessionHR?) -> S
+        ): ArrayList<S> {
+            val samples = ArrayList<S>(maxOf(steps.size, heartRates.size))
+            var s = 0
+            var h = 0
+            while (s < steps.size || h < heartRates.size) {
+                val stepsTime = if (s < steps.size) steps[s].timeStamp else Long.MAX_VALUE
+                val hrTime = if (h < heartRates.size) heartRates[h].timeStamp else Long.MAX_VALUE
+                val time = minOf(stepsTime, hrTime)
+                var step: SessionSteps? = null
+                var hr: SessionHR? = null
+                while (s < steps.size && steps[s].timeStamp == time) step = steps[s++]
+                while (h < heartRates.size && heartRates[h].timeStamp == time) hr = heartRates[h++]
+                samples.add(sampleOf(time, step, hr))
+            }
+            return samples
+        }
     }
 }
